Turning PLAY notifications off in the settings dialog does not reliably stay off. If a sync is already fetching the messaging token or waiting in the request queue when the user saves, it can register the device with the server again and restore the local binding. Separately, if the server's disable request fails, the device stays registered and bound, and nothing ever retries it. Once the user has switched notifications off, the device should end up unbound locally and eventually unregistered on the server, even if a sync was running or the network failed.

A sync has two stages. syncNow checks the stored session token, the "enabled" preference and the OS permission. It sets busy and asks Firebase for a token. When the token arrives, the callback queues a job on the single worker thread. That job calls the "account" request, then "push-device" with the installation id, secret and messaging token. If the stored session token still equals the one captured at the start, it writes "user" and "session" into prefs. PlayMessagingService relies on those keys, together with "enabled", the permission and the foreground flag.

Disabling happens in the "Simpan" handler of the settings dialog, also on the worker. It sends "push-settings" and saves "enabled" as false. Then it sends "push-disable", calls clearBinding and turns off Firebase auto-init.

The first problem is ordering. syncNow checks "enabled" only once, before the token fetch, and the callback and the worker job never check it again. Suppose a fetch is pending and the user unchecks "Aktifkan notifikasi" and saves. The disable job runs, then the token callback fires and queues the bind job behind it. That job registers the device through "push-device" and, since the session token did not change, writes "user" and "session" again. The end state is enabled = false locally, a device registered on the server, and a full binding in prefs. The service stays quiet because it checks "enabled", but the server still counts and targets the device, and the next settings dialog reports it in the "perangkat" count.

The second problem is failure handling. In the disable path, "enabled" is saved before "push-disable" is sent, and clearBinding only runs if that request succeeds. If "push-disable" throws, the catch shows a toast and stops. "enabled" is now false, so every later syncNow returns at the enabled check. Nothing ever sends "push-disable" again, and the binding is never cleared.

For the race I rely on the fact that the worker is a single thread. The disable job and a bind job cannot interleave: by the time a bind job starts, a disable saved from the dialog has either not begun or fully finished. So one check at the start of the bind job is enough to stop the re-registration. I also check in the token callback, so no job is queued at all when "enabled" is already false. I considered a generation counter bumped on every disable, but with one thread and a preference that is written before the job ends, the flag itself carries the needed information. A counter would only add state that can drift.

The start-of-job check also covers the session. If the stored token no longer matches the captured one, registering the device for that dead session serves no purpose, and the old code already refused to bind in that case. I put both conditions in one small helper and use it twice: at the start of the job and at the bind point, where it replaces the bare token comparison. The bind-point check can never fail on "enabled" after the start check passed, but keeping the two sites identical keeps the rule readable: a sync registers or binds only while notifications are on and its session is current. One visible effect is that a sync whose session changed underneath it no longer sends "account" and "push-device" for the old token. Before, it sent them and then skipped the bind.

For the failure case I need state that survives a failed request and an app restart, so it goes into prefs as a pending-unregister boolean under a new key. No existing key changes meaning. The disable path writes it in the same apply as "enabled" and "asked". Turning on writes it as false, because the next sync registers the device anyway and a stale pending flag would otherwise keep the settings dialog reporting a disable that is still waiting. I also reorder the disable path: clearBinding and setAutoInitEnabled(false) run first, and "push-disable" runs last through a helper that clears the flag only after the server accepts. The local binding and the notifications tagged "play_push" are then gone even when the server cannot be reached. A failure still reaches the same catch and shows the same toast with the exception message.

The retry lives in syncNow, right after the signed-out branch. If "enabled" is false and the pending flag is set, it sets busy and queues a job on the worker. That job calls the helper, clears lastError on success, records the message on failure, and resets busy in finally, the same way the bind job does. It returns before the consent prompt and the registration. The user has already chosen "off", and the prompt could not appear anyway because the disable path set "asked". It also checks isShutdown first, as the token callback does, so a tick racing handleOnDestroy does not throw.

Signed out is a separate case. The existing branch clears the binding and returns before the retry, so the pending flag waits until a session exists again. The retry then sends "push-disable" with that session's token. Since "enabled" is a per-device setting and it is off, removing this installation's registration for whoever is signed in matches the user's choice. The server probably keys the device by installation, but that still has to be checked. If the retry uses a token that has just gone stale, it fails, lastError records it, and the next tick tries again with the current token.

Two examples. First: a token fetch is pending, and the user saves with notifications unchecked. Today the disable job finishes, the callback queues the bind job, "push-device" is sent, and prefs end with "user" set to the account id and "session" set to the digest, while "enabled" is false. With the change, the callback sees "enabled" false, resets busy and queues nothing. If the job was already queued behind the disable, it starts, the helper returns false, it returns inside try, and finally resets busy. No request is sent and prefs keep no "user" or "session".

Second: the user disables while the network drops right after "push-settings". Today "enabled" is false, "push-disable" throws, and the binding and the server registration both stay forever. With the change, the binding is cleared and auto-init stopped before "push-disable", and the pending flag stays true. On the next tick while the activity is resumed, or on the next sync call, syncNow retries. When the retry succeeds, the flag is removed and lastError is emptied.

The settings dialog should show that a disable is still waiting. Otherwise the status line can show an error from a retry without saying what it was for. I append one Indonesian line to the status text when the pending flag is set, after the existing lastError part.

The busy field comment needs a correction, because busy now also guards the retry. The comments around the token callback, the bind condition and the disable path also need updates to describe the new checks and ordering.

A test should pin down three things. First, with a deferred token result and the disable saved before the callback fires, "user" stays empty and no "push-device" request is made. Second, a failing "push-disable" leaves the pending flag true and the binding cleared, and a later sync with a working network sends "push-disable" and clears the flag. Third, re-enabling from the dialog clears the flag, and the following sync registers normally, so the existing wait for a non-empty "user" still succeeds.

@@ -57,8 +57,8 @@
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private Context context;
   /**
-   * Set before a token fetch and cleared on every exit path, so a tick or sync call that overlaps
-   * a running bind returns early instead of registering twice.
+   * Set before a token fetch or a retried unregister and cleared on every exit path, so a tick or
+   * sync call that overlaps a running bind or unregister returns early instead of sending twice.
    */
   private volatile boolean busy = false;
   /**
@@ -248,6 +248,24 @@
       clearBinding();
       return;
     }
+    // A disable that the server has not confirmed yet is retried on worker before anything else.
+    // The user already chose to turn notifications off, so neither the consent prompt nor a
+    // registration runs while it is pending.
+    if (!prefs(context).getBoolean("enabled", false) && prefs(context).getBoolean("unregister", false)) {
+      if (worker.isShutdown()) return;
+      busy = true;
+      worker.execute(() -> {
+        try {
+          unregister(access);
+          lastError = "";
+        } catch (Exception e) {
+          lastError = e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+          busy = false;
+        }
+      });
+      return;
+    }
     // The first-run prompt appears only once because asked is saved before the dialog opens;
     // choosing the negative button leaves enabled false, so later syncs stop at the enabled check
     // below.
@@ -280,13 +298,18 @@
       }
       String fcm = task.getResult();
       // The token callback can arrive after handleOnDestroy, when execute would throw, so it
-      // returns here instead.
-      if (worker.isShutdown()) {
+      // returns here instead. It also returns if notifications were turned off while the token
+      // was being fetched.
+      if (worker.isShutdown() || !prefs(context).getBoolean("enabled", false)) {
         busy = false;
         return;
       }
       worker.execute(() -> {
         try {
+          // A disable saved from the settings dialog runs on this same worker, so by the time this
+          // job starts it has either not happened or fully finished. In the second case, or if
+          // the session changed, the device must not be registered again.
+          if (!current(access)) return;
           // The account request supplies user.id, and the device request registers the
           // installation id, the secret and the messaging token for this session.
           JSONObject account = PushNetwork.request(context, "account", null, access);
@@ -296,8 +319,9 @@
             .put("secret", prefs(context).getString("secret", ""))
             .put("token", fcm);
           PushNetwork.request(context, "push-device", body, access);
-          // Only bind if the session did not change while the requests ran.
-          if (new SecureSession(context).get("token").equals(access)) {
+          // Only bind if notifications are still on and the session did not change while the
+          // requests ran.
+          if (current(access)) {
             // If a different user is now bound, the earlier user's notifications are cancelled
             // first.
             if (!userId.equals(prefs(context).getString("user", ""))) clearNotifications();
@@ -328,6 +352,23 @@
   private void clearBinding() {
     prefs(context).edit().remove("user").remove("session").apply();
     clearNotifications();
+  }
+
+  /**
+   * True while notifications are still turned on for this device and the given token is still the
+   * stored session, which is what a running sync needs before it registers or binds.
+   */
+  private boolean current(String access) {
+    return prefs(context).getBoolean("enabled", false) && new SecureSession(context).get("token").equals(access);
+  }
+
+  /**
+   * Runs on worker. Asks the server to drop this device and, once it accepts, clears the pending
+   * unregister so later syncs stop retrying. A request failure throws and leaves the flag set.
+   */
+  private void unregister(String access) throws Exception {
+    PushNetwork.request(context, "push-disable", new JSONObject(), access);
+    prefs(context).edit().remove("unregister").apply();
   }
 
   private void permission() {
@@ -389,7 +430,7 @@
     int pad = (int) (24 * activity.getResources().getDisplayMetrics().density);
     layout.setPadding(pad, pad / 2, pad, pad / 2);
     TextView status = new TextView(activity);
-    status.setText((state.optBoolean("configured") ? "Layanan aktif" : "Layanan server belum aktif") + " · " + state.optInt("devices") + " perangkat\nIzin HP: " + (permitted(context) ? "aktif" : "belum diizinkan") + (lastError.isEmpty() ? "" : "\n" + lastError));
+    status.setText((state.optBoolean("configured") ? "Layanan aktif" : "Layanan server belum aktif") + " · " + state.optInt("devices") + " perangkat\nIzin HP: " + (permitted(context) ? "aktif" : "belum diizinkan") + (lastError.isEmpty() ? "" : "\n" + lastError) + (prefs(context).getBoolean("unregister", false) ? "\nMenunggu server menonaktifkan perangkat ini." : ""));
     layout.addView(status);
     CheckBox enabled = new CheckBox(activity);
     CheckBox releases = new CheckBox(activity);
@@ -429,14 +470,17 @@
           try {
             PushNetwork.request(context, "push-settings", new JSONObject().put("enabled", value_enabled).put("releases", value_releases).put("reviews", value_reviews), token);
             // The local flag is saved only after the server accepts the settings, and asked is set
-            // so the first-run prompt does not return.
-            prefs(context).edit().putBoolean("enabled", value_enabled).putBoolean("asked", true).apply();
-            // Turning notifications off also unregisters the device on the server, drops the local
-            // binding and stops Firebase auto-init.
+            // so the first-run prompt does not return. Turning off also records a pending
+            // unregister in the same write, so it survives a failed request or a restart; turning
+            // on drops it because the next sync registers the device anyway.
+            prefs(context).edit().putBoolean("enabled", value_enabled).putBoolean("asked", true).putBoolean("unregister", !value_enabled).apply();
+            // Turning notifications off drops the local binding and stops Firebase auto-init first,
+            // so the service is muted even if the server cannot be reached, and then unregisters
+            // the device on the server; a failure here is retried by syncNow.
             if (!value_enabled) {
-              PushNetwork.request(context, "push-disable", new JSONObject(), token);
               clearBinding();
               FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+              unregister(token);
             }
             main.post(() -> {
               // When enabled, permission is checked and a sync runs 1.2 seconds later to register
